Tapping a locked level on the spot-the-difference list still plays an ad first. The user sits through it and is only then told "请先通关上一关卡", so the ad buys them nothing. The lock should be checked when the level is tapped. A locked level should show the tip straight away with no ad. Only a level that can actually be opened should go through the ad before ZhaoChaActivity starts.

Separately, once a pending tap has been handled, the remembered level should not stay around. The only time anything should be pending is between a tap and the level opening.

Today every tap on the grid is handled the same way. onItemClick stores the position in selectedPos, sets clickState to 1, stores the item from this.adapter in selectedItem and calls showAd. The lock is looked at only later, in openLevel. If getIsLock() is 0 it shows the tip, and otherwise it starts ZhaoChaActivity with type "入门" and the tapped position as "pos". So a locked level still leads to an ad, and the outcome of that ad is a refusal. The data to decide this is already in hand at tap time: the item is read from the adapter right there, and its isLock value does not depend on anything the ad does.

The fix belongs in onItemClick. I read the item first and test getIsLock() == 0. If the level is locked, I call showTip(list, "请先通关上一关卡") with the same text openLevel uses, and return. The return comes before clickState, selectedPos or selectedItem are touched and before showAd is called. An open level keeps exactly the current path: record the position, set clickState to 1, store the item and call showAd.

I considered leaving onItemClick alone and skipping the ad inside openLevel instead. That cannot work, because openLevel only runs after showAd has done its part. Another option was to keep calling showAd for locked levels and only change the tip text, but that still shows the ad, which is the actual complaint. Checking before showAd is the only place where the ad can be avoided.

I keep the lock test in openLevel as it is. With the new early return, a locked item should no longer reach it through a tap. Even so, openLevel runs only from the posted call in onPostInit, not directly from the tap. Keeping the check costs nothing and means openLevel never opens a level whose stored flag says it is locked.

The second part is the state left behind. openLevel already resets clickState to -1 in every case, but selectedItem and selectedPos keep the last tapped values indefinitely. onResume replaces the adapter's data with a fresh LitePal.findAll result. After that, selectedItem points at an object from the old list, which no longer matches what is on screen. Clearing selectedItem to null and selectedPos back to -1 next to the clickState reset keeps all three in step. Nothing is pending except between an accepted tap and openLevel. Since openLevel already requires selectedItem != null, the cleared state also makes a stray later call a no-op for two independent reasons.

Some comments have to follow. The header currently says a tap records the position and item, sets clickState and calls showAd. That is no longer true for locked levels, and the header also says openLevel only resets clickState. The doc comment on selectedItem should say it is saved only for open levels and cleared once handled. The doc comment on onItemClick should describe the early tip. The doc comment on openLevel should mention that the item and position are cleared along with clickState.

Two examples. Take position 3 holding an item whose isLock is 0. Today the tap sets selectedPos 3 and clickState 1 and calls showAd, and openLevel later shows the tip and sets clickState to -1. After the change the tip shows at once, showAd is not called, clickState stays -1 and selectedPos stays -1, so a later openLevel does nothing. Now take position 2 with isLock 1. Both before and after, the tap leads to showAd, and openLevel then starts ZhaoChaActivity with "pos" 2. The difference is that afterwards selectedItem is null and selectedPos is -1 rather than the old item and 2.

A test should pin down three things. First, a tap on a locked row shows the tip without invoking showAd and leaves clickState at -1. Second, a tap on an unlocked row still calls showAd and then opens ZhaoChaActivity with the tapped position and type "入门". Third, after openLevel runs, a second openLevel call without a new tap starts nothing. Calls from other screens are unaffected: MainActivity only refers to the class in its list of games, and the view binding only references the bound fields, neither of which changes.

@@ -1,7 +1,9 @@
 /*
  * Lists spot-the-difference levels from the DataModel table in a two-column grid with 6dp spacing.
- * A tap records the position and item, sets clickState to 1 and calls showAd. onPostInit posts
- * openLevel to the list; openLevel acts only when clickState is 1 and resets it to -1 afterwards.
+ * A tap on a locked level (isLock 0) shows the tip straight away and plays no ad. A tap on an open
+ * level records the position and item, sets clickState to 1 and calls showAd. onPostInit posts
+ * openLevel to the list; openLevel acts only when clickState is 1 and afterwards resets clickState
+ * to -1 and clears the recorded position and item.
  * onResume reloads every DataModel row each time the screen resumes.
  */
 package tai.mengzhu.circle.activty;
@@ -37,7 +39,8 @@
   private Tab1Adapter adapter;
   private List<DataModel> dataModels;
   /**
-   * Saved at tap time together with selectedPos and read later by openLevel.
+   * Saved at tap time together with selectedPos, only for levels that are not locked, and read
+   * later by openLevel, which clears it again once the tap is handled.
    */
   private DataModel selectedItem;
   private int selectedPos = -1;
@@ -69,19 +72,26 @@
   }
 
   /**
-   * The parameter adapter hides the field, so this.adapter is used to read the item. The position
-   * becomes the "pos" extra if the level opens.
+   * The parameter adapter hides the field, so this.adapter is used to read the item. A locked level
+   * shows the tip at once and records nothing, so no ad is played for a level that cannot be opened.
+   * For an open level the position becomes the "pos" extra once openLevel runs.
    */
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    DataModel item = this.adapter.getItem(position);
+    if (item.getIsLock() == 0) {
+      showTip(list,"请先通关上一关卡");
+      return;
+    }
     selectedPos = position;
     clickState = 1;
-    selectedItem = this.adapter.getItem(position);
+    selectedItem = item;
     showAd();
   }
 
   /**
-   * Needs both a recorded tap and an item. clickState goes back to -1 in every case, so a later
-   * call without a new tap does nothing.
+   * Needs both a recorded tap and an item. clickState goes back to -1 and the recorded item and
+   * position are cleared in every case, so a later call without a new tap does nothing. The lock
+   * check stays here as a safeguard, although taps on locked levels no longer get this far.
    */
   private void openLevel() {
     if (clickState == 1 && selectedItem != null) {
@@ -97,6 +107,8 @@
       }
     }
     clickState = -1;
+    selectedItem = null;
+    selectedPos = -1;
   }
 
   @Override
